When several pages of the same chart grouping are requested in quick succession, their results reach the view in whatever order the server answers. The success callbacks carry no page start, so the view cannot tell that a late answer belongs to an earlier page, and the chart can end up showing or appending the wrong one. Results within one grouping should reach the view in the order they were requested, with an early answer waiting its turn. A request that fails must not hold back the pages after it, and day, week and month must stay independent of each other.

Each of the three chart methods hands its request to addQueue together with a listener whose Success goes straight to the view. For the day grouping that means getView().getChartDateSuccess(trainChartEntity) runs the moment that particular response is in. Nothing relates one request to another, so the order of callbacks is simply the order of responses.

That matters because of what the callback lacks. The comment on getDateChart already says that pageStart is not handed back with the result, and the success call passes only the entity. A view that asks for two pages therefore has one practical way to match answers to questions, which is to assume they come back in the order it asked. The presenter does not keep that assumption true.

Take getDateChart(1, 10) followed at once by getDateChart(2, 10), with the second response arriving first. Under the present lines the view receives the entity for page start 2 and then the one for page start 1. If it replaces the chart on each callback, it ends on the older page. If it appends, the two blocks of records are swapped. Either way nothing is logged, because both requests succeeded.

The most direct cure would be to pass pageStart along to the view, but that changes the signatures on ChartView and everything that implements it. TrainFragment constructs this presenter with itself as the view, so it would have to change at the same time. Keeping the callbacks as they are and making their order dependable gives the view what it needs without touching that contract.

Another tempting option is to deliver only the newest request's answer and ignore older ones. That suits a view that replaces its data, but it silently loses a page for a view that accumulates them, and I have not checked which of the two the fragment does. Delivering everything in request order is right for both: the replacing view ends on the last page it asked for, and the appending view gets every page in sequence.

So I keep a queue of outstanding pages per grouping: datePages, weekPages and monthPages. The method inOrder registers a ChartPage at the tail and returns a listener that stands in front of the existing one. When a response succeeds, its page stores the entity and is marked ready, and deliverReady then hands over pages from the head for as long as the head is ready. The existing listeners keep their bodies and are only wrapped.

With the same two requests, the early answer for page start 2 marks the second page ready, but the head is still waiting, so nothing is delivered yet. When the answer for page start 1 arrives, the loop calls getChartDateSuccess for it and then immediately for the held page. When responses already arrive in order, each page is at the head on arrival and is passed on within the same call, so that case behaves as it does now.

Failures need as much care as successes, since a page that never becomes ready would block everything behind it. The wrapper forwards onFailed, onToken and onException to the original listener first, so they are still reported as before, and then takes the page out of the queue and delivers whatever has become deliverable. If page start 1 fails while page start 2 is already held, the view gets page start 2 right after the failure is handled. It still gets no callback for the failed page, as the class comment states.

Three separate queues are deliberate. The groupings end in different callbacks, so an answer for weeks cannot be mistaken for one for days, and making weeks wait for a slow day request would add delay for no gain. I also mark readiness with a flag rather than testing the stored entity, because a success carrying null is passed on today and should still be passed on, in its turn.

Re-entrancy is worth a thought, because a view may well ask for the next page from inside its success callback. deliverReady polls the page off the queue before calling the listener, so a request made in that callback joins the tail of a consistent queue and the loop goes on correctly. I add no locking: these callbacks drive the view directly, so they probably all run on the main thread, as the calls that start the requests do.

The cost is that a fast answer can now wait for a slower earlier one, which is the very thing being asked for. The assumption underneath is that every request started through addQueue eventually reports one of the four outcomes while the view is alive. That is probably so, with network timeouts ending up in onException, but it still has to be checked in the base presenter, because a request that vanished silently would hold back later pages of its grouping. The page is registered only after the request object has been built, so an error while building it leaves nothing behind in the queue.

A test should capture the listeners and answer them by hand. Two day requests answered in reverse should produce no view call after the first answer and both calls, in request order, after the second. The same pair with the earlier request ending in each of onFailed, onToken and onException should release the held page exactly once. A week answer should arrive at once while a day request is still open, and a null entity should still reach the view. Finally, the class comment has to mention the ordering, since its claim that the methods differ only in the grouping string and the callback no longer covers the queues.

@@ -1,8 +1,10 @@
 /*
  * Loads training records grouped by day, week or month and feeds each grouping to its own
  * ChartView callback. All three methods call the same getTrainRecord endpoint with the token from
- * getToken(). They differ only in the literal grouping string ("date", "week" or "month") and in
- * the success callback they use. Failures, token events and exceptions are only written to the log
+ * getToken(). They differ only in the literal grouping string ("date", "week" or "month"), in the
+ * success callback and in the queue of pages they use. Within one grouping, results reach the view
+ * in the order they were requested, even when the responses arrive in another order.
+ * Failures, token events and exceptions are only written to the log
  * through Loger.e and never reach the view, so the view gets no callback at all when a request
  * goes wrong.
  */
@@ -15,7 +17,15 @@
 import com.beltavex.archeryplus.util.tool.Loger;
 import com.beltavex.archeryplus.view.ChartView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChartPresenterImpl extends BasePresenterImpl<ChartView> implements ChartPresenter {
+
+    // Pages asked for but not yet handed to the view, oldest first, one queue per grouping.
+    private final Deque<ChartPage> datePages = new ArrayDeque<>();
+    private final Deque<ChartPage> weekPages = new ArrayDeque<>();
+    private final Deque<ChartPage> monthPages = new ArrayDeque<>();
 
     public ChartPresenterImpl(ChartView view) {
         super(view);
@@ -24,11 +34,11 @@
 
     /**
      * Passes "date" as the grouping, so results go to getChartDateSuccess. pageStart is not handed
-     * back with the result.
+     * back with the result, so the view has to rely on results arriving in request order.
      */
     @Override
     public void getDateChart(int pageStart, int pageSize) {
-        addQueue(HttpManager.getInstance().getApiService().getTrainRecord(getToken(), "date", pageStart, pageSize), new OnResponseListener<TrainChartEntity>() {
+        addQueue(HttpManager.getInstance().getApiService().getTrainRecord(getToken(), "date", pageStart, pageSize), inOrder(datePages, new OnResponseListener<TrainChartEntity>() {
             @Override
             public void Success(TrainChartEntity trainChartEntity) {
                 getView().getChartDateSuccess(trainChartEntity);
@@ -50,7 +60,7 @@
             public void onException(String exception) {
                 Loger.e("onException" + exception);
             }
-        });
+        }));
 
     }
 
@@ -60,7 +70,7 @@
      */
     @Override
     public void getWeekChart(int pageStart, int pageSize) {
-        addQueue(HttpManager.getInstance().getApiService().getTrainRecord(getToken(), "week", pageStart, pageSize), new OnResponseListener<TrainChartEntity>() {
+        addQueue(HttpManager.getInstance().getApiService().getTrainRecord(getToken(), "week", pageStart, pageSize), inOrder(weekPages, new OnResponseListener<TrainChartEntity>() {
             @Override
             public void Success(TrainChartEntity trainChartEntity) {
                 getView().getChartWeekSuccess(trainChartEntity);
@@ -80,7 +90,7 @@
             public void onException(String exception) {
                 Loger.e("onException" + exception);
             }
-        });
+        }));
     }
 
     /**
@@ -90,7 +100,7 @@
     @Override
     public void getMonthChart(int pageStart, int pageSize) {
         {
-            addQueue(HttpManager.getInstance().getApiService().getTrainRecord(getToken(), "month", pageStart, pageSize), new OnResponseListener<TrainChartEntity>() {
+            addQueue(HttpManager.getInstance().getApiService().getTrainRecord(getToken(), "month", pageStart, pageSize), inOrder(monthPages, new OnResponseListener<TrainChartEntity>() {
                 @Override
                 public void Success(TrainChartEntity trainChartEntity) {
                     getView().getChartMonthSuccess(trainChartEntity);
@@ -110,8 +120,66 @@
                 public void onException(String exception) {
                     Loger.e("onException" + exception);
                 }
-            });
+            }));
 
         }
     }
+
+    /**
+     * Registers a page at the end of the queue and wraps its listener, so that a result waits until
+     * every page requested before it has been delivered or has failed.
+     */
+    private OnResponseListener<TrainChartEntity> inOrder(final Deque<ChartPage> pages, final OnResponseListener<TrainChartEntity> listener) {
+        final ChartPage page = new ChartPage(listener);
+        pages.add(page);
+        return new OnResponseListener<TrainChartEntity>() {
+            @Override
+            public void Success(TrainChartEntity trainChartEntity) {
+                page.result = trainChartEntity;
+                page.ready = true;
+                deliverReady(pages);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                listener.onFailed(errorCode, errorMsg);
+                skip(pages, page);
+            }
+
+            @Override
+            public void onToken() {
+                listener.onToken();
+                skip(pages, page);
+            }
+
+            @Override
+            public void onException(String exception) {
+                listener.onException(exception);
+                skip(pages, page);
+            }
+        };
+    }
+
+    // A page without a result must not hold back the pages requested after it.
+    private void skip(Deque<ChartPage> pages, ChartPage page) {
+        pages.remove(page);
+        deliverReady(pages);
+    }
+
+    private void deliverReady(Deque<ChartPage> pages) {
+        while (!pages.isEmpty() && pages.peek().ready) {
+            ChartPage page = pages.poll();
+            page.listener.Success(page.result);
+        }
+    }
+
+    private static class ChartPage {
+        final OnResponseListener<TrainChartEntity> listener;
+        TrainChartEntity result;
+        boolean ready;
+
+        ChartPage(OnResponseListener<TrainChartEntity> listener) {
+            this.listener = listener;
+        }
+    }
 }
